Facebook login does not honour the permissions the script asks for. A cached, unexpired token is reused and reported as SUCC even if it was issued before the requested permissions were ever asked for. Callers then believe they have, say, gaming_profile when the player was never offered it.

Separately, a login request that lists permissions but omits "useCacheOnly" silently falls back to the default permission set. Requested permissions should be honoured whether or not the flag is given.

A cached login should count only when every requested permission has already been granted or declined. Otherwise an interactive login should ask for just the unanswered ones, and cache-only mode should report ERROR. Permissions the player declined should not trigger a new prompt every time.

Today requestLogIn decides whether to reuse the current login only from the identity of the token. If AccessToken.getCurrentAccessToken() is non-null and not expired, and both userID and token are non-empty, it sends SUCC with the cached values and never looks at which permissions that token carries. The permissions collection is used only to build the interactive login request. So the caller's request has no effect as soon as any earlier login exists.

The parsing step in facebookLogIn makes this worse. It reads the flag with jsonObject.getBoolean("useCacheOnly"). That throws JSONException when the key is absent, and the catch block swallows the exception after the permissions loop has been skipped. The existing comment even documents this: both values keep their defaults. A script that sends only a permissions list therefore gets the three default read permissions rather than the list it sent. Both faults come down to one thing: the requested permissions are not reliably honoured. I want to fix them together.

Take a concrete case. A cached token has granted [email, public_profile] and declined nothing. The script calls with no argument, so the defaults [gaming_profile, email, gaming_user_picture] apply. Under the present lines the result is SUCC with the cached userID and token, and no UI is shown, although gaming_profile and gaming_user_picture were never requested. Under the new lines the unanswered set is [gaming_profile, gaming_user_picture]. Without cache-only, an interactive login starts and asks for exactly those two, and the outcome arrives later through the registered callback. In cache-only mode, notifyResult("ERROR", null, null) is sent straight away.

The second case is the argument {"permissions":["email"]}. At present getBoolean throws, the stack trace is printed, useCacheOnly stays false and permissions stays null, so requestLogIn asks for the three defaults. With optBoolean("useCacheOnly", false) the flag is still false, but the loop runs and permissions becomes [email]. With a cached token that holds email, that request now reuses the login. When there is no token, it starts a login asking only for email.

The central design question is what counts as satisfying a permission. The obvious reading is "the token has granted it". That would re-prompt on every single call for a permission the player has refused, because the declined permission never turns into a granted one. That is hostile to the player. It is also probably against the platform's guidance that re-asking should follow a deliberate user action. So I treat a permission as settled when it appears in either getPermissions() or getDeclinedPermissions() of the token. Only permissions in neither set are unsettled. This small rule lives in a private static helper next to requestLogIn. It takes the token and the requested collection and returns the unsettled ones in request order. A null set from either getter is handled as empty, so an odd token does not crash the check.

For the interactive login I now pass the unsettled collection instead of the full permissions list. When there is no usable cached user, the unsettled collection is simply the whole requested list, because I initialise it to permissions and only narrow it inside the token branch. The no-token path therefore behaves exactly as before. When a cached user exists but lacks some answers, asking only for the missing ones avoids putting already declined permissions back in front of the player. The new token should then cover the union; I believe the SDK merges previously granted permissions, but that is the SDK's behaviour and not something this class enforces.

An alternative the code seems to invite is to leave requestLogIn alone and check permissions in onSuccess, turning a login with denied permissions into ERROR. I reject it. It would not touch the cached path at all, which is where the real gap is. It would also change what an interactive login reports to the script, and that is a protocol the game side probably depends on. Instead, onSuccess keeps reporting SUCC. It additionally logs loginResult.getRecentlyDeniedPermissions() so the decline is traceable. A comment explains that these are probably recorded among the token's declined permissions, which is why later requests will not ask again.

The condition itself becomes a named boolean, hasCachedUser, holding the same four checks that used to be inlined. The branch now enters the login-or-error path when there is no cached user or when unsettled permissions remain. When a cached user exists but is incomplete, a debug line names the unsettled permissions, which helps when the UI appears unexpectedly. The comment about cache-only mode needs widening, because ERROR can now also mean "a user exists but was never asked for something you requested". The comment about reuse needs the permission condition. The "Reached in cache-only mode or when there is no activity" comment stays true as it is.

In the parsing loop I also trim each entry and skip blanks and repeats. This matters only because of the new check: an empty string permission can never be granted or declined. It would stay unsettled forever and force the login UI on every request, or ERROR in cache-only mode. If every entry is blank, permissions ends up as an empty list. requestLogIn already maps an empty collection to the defaults, so that case degrades gracefully. I assume MyJsonReader.getJSONArray returns null for a missing key, as the existing null check suggests.

Behaviour a caller can notice changes in three ways. A cached login that lacks answers for requested permissions no longer yields SUCC: it starts a login, or reports ERROR in cache-only mode. A permissions list without "useCacheOnly" is now honoured. A non-boolean "useCacheOnly", which used to throw and discard the permissions, now counts as false while the permissions are still read. The event names, the result codes and the userID/token payload of SUCC stay as they are. requestLogOut and the singleton setup are untouched.

The doc comment on facebookLogIn currently states that a missing flag makes getBoolean throw before permissions are read. That becomes false, so I rewrite it to describe the new defaults and the skipping of blank and repeated entries. The class header comment says requestLogIn reuses any current, unexpired token, so I extend it with the permission condition. I need Set for the helper and for the denied permissions in onSuccess, so java.util.Set joins the imports.

One edge case is worth noting: a token that has declined every requested permission. It is fully settled, so it is reused and reported as SUCC. That matches the decision that a refusal is an answer, and the script can still inspect granted permissions through its own channels if it needs to.

Tests should pin the helper and the decision. A token granting [email] with request [email] reuses the login. A token granting [email] with request [email, gaming_profile] starts a login for [gaming_profile] only, or reports ERROR in cache-only mode. A token that declined gaming_profile with request [gaming_profile] reuses the login. An expired token or no token asks for the full list. On the parsing side, {"permissions":["email"]} yields false and [email]. {"useCacheOnly":true,"permissions":[" email ","","email"]} yields true and [email]. An argument that is not JSON still leaves false and null.

@@ -3,8 +3,9 @@
  * login SDK and sends outcomes back through JsbBridge.sendEvent. register adds the listeners.
  * facebookLogIn parses the JSON argument and calls requestLogIn on a lazily created singleton,
  * whose constructor registers one result callback with LoginManager through its own
- * CallbackManager. requestLogIn first reuses a current, unexpired access token; otherwise, unless
- * cache-only is requested, it starts an interactive login whose outcome arrives later in that
+ * CallbackManager. requestLogIn first reuses a current, unexpired access token that has already
+ * granted or declined every requested permission; otherwise, unless cache-only is requested, it
+ * starts an interactive login for the unanswered permissions whose outcome arrives later in that
  * callback. Login outcomes are reported as "Login.facebookLogIn" with SUCC, ERROR or USER_CANCEL.
  */
 package app.login;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,12 @@
                     notifyResult("ERROR", null, null);
                 } else {
                     Log.d(TAG, "onSuccess: logged in successfully - userID: " + userID);
+                    // Declined permissions still count as a successful login; they end up among
+                    // the token's declined permissions, so later requests do not ask again.
+                    Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                    if (denied != null && !denied.isEmpty()) {
+                        Log.d(TAG, "onSuccess: permissions declined - " + denied);
+                    }
                     notifyResult("SUCC", userID, token);
                 }
             }
@@ -117,8 +125,10 @@
 
     /**
      * Example: {"useCacheOnly":true,"permissions":["email"]} gives cache-only mode with
-     * permissions [email]; if "useCacheOnly" is missing, getBoolean throws before permissions are
-     * read, so both keep their defaults (false, null).
+     * permissions [email]; a missing or non-boolean "useCacheOnly" means false and does not stop
+     * the permissions from being read, so {"permissions":["email"]} asks for [email]
+     * interactively. Blank entries are skipped and repeats kept once; an argument that is not
+     * valid JSON leaves both defaults (false, null).
      */
     public static void facebookLogIn(String arg) throws IOException {
         boolean useCacheOnly = false;
@@ -126,12 +136,17 @@
         if (arg != null && !arg.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(arg);
-                useCacheOnly = jsonObject.getBoolean("useCacheOnly");
+                useCacheOnly = jsonObject.optBoolean("useCacheOnly", false);
                 JSONArray permissionArray = MyJsonReader.getJSONArray(jsonObject, "permissions");
                 if (permissionArray != null && permissionArray.length() > 0) {
                     permissions = new ArrayList<>();
                     for (int i = 0; i < permissionArray.length(); i++) {
-                        permissions.add(permissionArray.getString(i));
+                        String permission = permissionArray.getString(i).trim();
+                        // A blank entry can never be granted or declined, so it would force the
+                        // login UI on every request; repeats add nothing.
+                        if (!permission.isEmpty() && !permissions.contains(permission)) {
+                            permissions.add(permission);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -172,6 +187,28 @@
         super.finalize();
     }
 
+    /**
+     * Returns, in request order, the requested permissions that the token has neither granted nor
+     * declined. Declined permissions count as answered so the player is not asked again for them.
+     */
+    @NonNull
+    private static Collection<String> findUnsettledPermissions(@NonNull AccessToken accessToken,
+                                                               @NonNull Collection<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        Collection<String> unsettled = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted != null && granted.contains(permission)) {
+                continue;
+            }
+            if (declined != null && declined.contains(permission)) {
+                continue;
+            }
+            unsettled.add(permission);
+        }
+        return unsettled;
+    }
+
     public void requestLogIn(boolean useCacheOnly, Collection<String> permissions) throws IOException {
         // A null or empty collection falls back to the three default read permissions.
         if (permissions == null || permissions.size() == 0) {
@@ -180,20 +217,30 @@
 
         String userID = null;
         String token = null;
+        Collection<String> unsettledPermissions = permissions;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
             userID = accessToken.getUserId();
             token = accessToken.getToken();
-        }
-
-        // Reuses an existing login when both values are non-empty, so no login UI is shown.
-        if (userID == null || userID.isEmpty() || token == null || token.isEmpty()) {
-            // In cache-only mode no UI is started, and the method reports ERROR straight away.
+            unsettledPermissions = findUnsettledPermissions(accessToken, permissions);
+        }
+
+        boolean hasCachedUser = userID != null && !userID.isEmpty() && token != null && !token.isEmpty();
+        // Reuses an existing login when both values are non-empty and the token has already
+        // granted or declined every requested permission, so no login UI is shown.
+        if (!hasCachedUser || !unsettledPermissions.isEmpty()) {
+            if (hasCachedUser) {
+                Log.d(TAG, "requestLogIn: existing user has not been asked for " + unsettledPermissions);
+            }
+            // In cache-only mode no UI is started, and the method reports ERROR straight away,
+            // including when a cached user exists but a requested permission is still unanswered.
             if (!useCacheOnly) {
                 AppActivity activity = AppActivity.getActivity();
                 if (activity != null) {
                     Log.d(TAG, "requestLogIn: start login...");
-                    LoginManager.getInstance().logInWithReadPermissions(activity, this.callbackManager, permissions);
+                    // Without a cached user this is the whole requested list; otherwise only the
+                    // permissions the player has not answered yet are shown.
+                    LoginManager.getInstance().logInWithReadPermissions(activity, this.callbackManager, unsettledPermissions);
                     // Returns without reporting; the outcome is sent later by the registered
                     // callback.
                     return;
